The photo picker shows every image on the device in one grid, newest first. On a phone with thousands of pictures, a photo that sits in a known folder but is not recent can only be reached by scrolling past everything added since. Let the user choose a folder above the grid and see only its photos. The picker should still open on all photos, in today's order, and each choice should show how many photos it holds. Photos already checked must stay checked, and still be returned, when the folder changes.

The create method runs one query against the media store, asks only for the DATA column sorted by DATE_ADDED descending, and pours every row into a single list called paths. One adapter is built over that list and given to the grid once. Nothing about where a photo lives survives the query except the path string itself, and the screen has no way to narrow what it shows. The three-column grid is then as long as the whole library, and the only tool the user has is scrolling.

The media store already knows the answer. Each image row carries a BUCKET_ID and a BUCKET_DISPLAY_NAME, which identify and name the folder that holds the file. Asking for those two columns next to DATA keeps it at one query, with the same sort and no selection clause. I could instead cut the parent directory out of each path string, but that repeats work the store has done, and it needs care for a row whose path is missing. The current loop simply adds whatever getString(0) gives, and I want to keep that tolerance.

Grouping has to go by id and not by display name. Two directories in different places can both be called Camera, and merging them under one entry would be misleading. A LinkedHashMap from bucket id to a small Folder object does this in the same pass over the cursor. Because rows arrive newest first, insertion order puts the folder with the most recent photo at the top, and each folder's own list is newest first too, with no further sorting. A null id is a legal key in that map, so odd rows still land in a group. If the display name is null, the entry gets a plain label meaning "other" so that the word null never reaches the user.

The full list stays as its own entry at the head of the folders. It receives every path in cursor order, exactly as paths does now, so what the picker shows on opening is the same set in the same order. Take three rows: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today the grid gets a, b, c and that is all there is. With the change the choices read 所有图片(3), Camera(2) and Screenshots(1), the grid opens on a, b, c, and picking Camera leaves a and c.

For the control itself I take a Spinner between the Done button and the grid. The layout is a vertical LinearLayout built in code, so one more child fits without any resource file, and the platform's own simple spinner layouts cover both the closed and the open look. A separate folder screen would need its own navigation and a way to carry the selection back and forth, which is a lot of machinery for choosing one item from a short list. ArrayAdapter renders its items through toString, so Folder gives its label there, name followed by count in parentheses, much like the count on Done.

Switching folders could be done by clearing and refilling the list behind the existing adapter. That only works if IndexedListAdapter keeps the very list it is given and does not copy it, which I would have to check, and it would also empty a folder's own list if I were careless about which one is shared. Building a fresh adapter over the chosen folder's paths and handing it to the grid avoids both questions. It also starts the grid at the top, which is what a user expects after changing folder. So the adapter construction becomes the body of a method that takes the paths, and the grid moves from a local variable to a field.

The selection needs no new code, and that is the main reason this shape appeals to me. Checked photos are held as paths in the selected list, not as positions, and the cell drawing looks each path up there. A new adapter therefore dims the right cells as soon as it draws them. If the user checks a.jpg under Camera and moves to Screenshots, a.jpg is out of sight but still in selected, and going back shows it dimmed. Since one list serves all folders, the limit covers them together.

That matters for the two screens that open this picker, one with Max 9 and the other with Max 3. Both pass the same extra as before and get the same kind of result, paths in the order they were checked under data. Someone limited to three can now take one photo from each of three folders, and the caller has nothing to learn about folders. I add a sentence on this to the class comment, because a selection that outlives the visible list is worth stating.

One timing detail needs care. A Spinner reports its initial selection once it has been laid out, so the listener fires for position 0 without any tap. I let that first call fill the grid and do not also fill it inside create, which would build the adapter twice. The consequence is that the grid is empty for a moment at start and the adapter field is null until then. With no cells there is nothing to tap, so the item click handler has nothing to run on before the adapter exists.

On a device with no images, or when the query returns a null cursor, the map stays empty and the folder list holds only the first entry, labelled 所有图片(0), over an empty grid. Done still works in that state, since its listener is set whatever the query returns. The cost in the normal case is modest: every path string is referenced from two lists, the full one and its folder's, so memory grows by references and not by copies of the text if I read each string once per row.

A test with a stubbed content resolver should pin the grouping first: two buckets with the same display name and different ids must give two entries, their counts must add up to the first entry's, and order inside each must follow the cursor. It should also check a photo in one folder, switch to another, check a second there, and expect both under data in the order checked. A null display name and a null cursor deserve a case each. By hand I would confirm that the grid fills on opening without touching the spinner.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for image file paths, newest added first, then builds in code a Done
- * button above a three-column grid. The adapter draws each path into an MImageView and dims the
+ * Queries the media store for image file paths, newest added first, and groups them by folder, then
+ * builds in code a Done button and a folder spinner above a three-column grid. Choosing a folder
+ * gives the grid a new adapter. The adapter draws each path into an MImageView and dims the
  * checked ones. A click toggles its path in selected, refreshes the grid and updates the count on
  * Done. Done puts the list into the result intent and finishes the activity.
  */
@@ -14,37 +15,74 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.mdx.framework.activity.MFragment;
 import com.mdx.framework.adapter.IndexedListAdapter;
 import com.mdx.framework.widget.MImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to "Max" photos of the device's media store, newest first; a tap checks or unchecks
- * one. Done returns the paths checked, in the order checked, as the "data" extra.
+ * one. Done returns the paths checked, in the order checked, as the "data" extra. The grid shows
+ * all photos or those of one folder; checked photos stay checked when the folder changes.
  */
 public class MultiplePhotoSelect extends MFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	final ArrayList<String> selected = new ArrayList<String>();
 	private int max;
 	private Button done;
+	private GridView grid;
+	// Null until the spinner reports its first selection.
 	private IndexedListAdapter adapter;
+
+	/** One entry of the folder spinner, which shows it by its toString. */
+	private static class Folder {
+		final String name;
+		final List<String> paths = new ArrayList<String>();
+
+		Folder(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name + "(" + paths.size() + ")";
+		}
+	}
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		// Max defaults to 9 when the extra is missing.
 		max = getActivity().getIntent().getIntExtra("Max", 9);
-		List<String> paths = new ArrayList<String>();
+		Folder all = new Folder("所有图片");
+		// Keyed by bucket id, since two folders may share a name. Insertion order puts the folder
+		// with the newest photo first.
+		Map<String, Folder> buckets = new LinkedHashMap<String, Folder>();
 		Cursor c = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list, and so the grid, empty.
-		while (c != null && c.moveToNext())
-			paths.add(c.getString(0));
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// A null cursor leaves only the entry for all photos, with an empty grid.
+		while (c != null && c.moveToNext()) {
+			String path = c.getString(0);
+			String id = c.getString(1);
+			Folder folder = buckets.get(id);
+			if (folder == null) {
+				String name = c.getString(2);
+				folder = new Folder(name == null ? "其他" : name);
+				buckets.put(id, folder);
+			}
+			all.paths.add(path);
+			folder.paths.add(path);
+		}
 		if (c != null)
 			c.close();
 		LinearLayout root = new LinearLayout(getContext());
@@ -52,8 +90,34 @@
 		done = new Button(getContext());
 		done.setOnClickListener(this);
 		root.addView(done);
-		GridView grid = new GridView(getContext());
+		final List<Folder> folders = new ArrayList<Folder>(buckets.values());
+		folders.add(0, all);
+		ArrayAdapter<Folder> labels = new ArrayAdapter<Folder>(getContext(), android.R.layout.simple_spinner_item, folders);
+		labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(getContext());
+		spinner.setAdapter(labels);
+		// Also called once for the first entry after layout, which fills the grid on opening.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPhotos(folders.get(position).paths);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		root.addView(spinner);
+		grid = new GridView(getContext());
 		grid.setNumColumns(3);
+		grid.setOnItemClickListener(this);
+		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
+		showCount();
+	}
+
+	private void showPhotos(List<String> paths) {
+		// A new adapter starts the grid at the top; selected is left alone.
 		adapter = new IndexedListAdapter(getContext(), paths) {
 			@Override
 			public View createView(int position, View view, ViewGroup parent) {
@@ -70,10 +134,6 @@
 			}
 		};
 		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(this);
-		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
-		showCount();
 	}
 
 	private void showCount() {
